The element list returned by this query can silently lose hosts. When two elements under the same base have display names that are equal or differ only in upper and lower case, only one entry comes back, and it can carry the name of one host with the entity id of the other. Anyone picking from the list then cannot reach one host and may select the wrong one. Every element of the base should appear with its own name and id. Keep the case-insensitive name order, and list elements whose names tie by ascending entity id.

The list is built in two steps. sortHostsByName puts every loaded host into a TreeMap keyed by display name with String.CASE_INSENSITIVE_ORDER, and getJsonArrayFromHosts then walks the entries and writes one JSON object for each. The map is there for sorting, but a map also enforces unique keys, and here uniqueness is judged ignoring case. The comment on the method says as much: hosts whose names differ only in case share one key. So a data structure chosen for its order also decides which hosts exist in the answer.

The merge is worse than a dropped row. When TreeMap.put meets a key that compares equal, it replaces the value and leaves the existing key object in place. The surviving entry therefore has the spelling of the first host and the id of the last one. Nothing in the result hints that this happened, since the entry looks like any other.

Take a base with a host displayed as DB01 with id 7 and another displayed as db01 with id 12, loaded in that order. Today the first put stores DB01 with 7, and the second finds the same key and overwrites the value. The array holds a single object with hostName DB01 and entityId 12, so whoever picks DB01 gets the other machine and id 7 is unreachable. With a sorted list, the array holds DB01 with 7 and then db01 with 12.

For contrast, take web with id 3 and App with id 9. The names do not collide, so the map yields App then web, each with its own id. A list sorted with the same case-insensitive comparison yields the same two objects in the same order. For any base without colliding names the answer should stay exactly as it is, which is why I keep String.CASE_INSENSITIVE_ORDER as the primary comparison and do not pick a different notion of alphabetical order.

One smaller route is to keep the TreeMap and give it a comparator that falls back to case-sensitive comparison. That would separate DB01 from db01, but two hosts that are both displayed as DB01 would still collapse into one. Display names are labels, and I see nothing in this code that makes them unique. A map from name to a list of ids would cover that case, but it would still show every id under the first spelling unless the names were stored a second time.

What the method really needs is a list of name and id pairs that is then sorted. I add a small private class holding the display name and the entity id, fill an ArrayList with one instance per host, and sort it with Collections.sort. Sorting the UptimeHost objects directly would also work, but the comparator would have to call UptimeHostNameFormatter on both sides of every comparison, and the array step would have to call it once more. Working out the name once per host, as the loop does now, is simpler and ensures that the name sorted on is the name written out.

Ties need a rule. Collections.sort is stable, so without one, equal names would stay in whatever order the loader returned them, and I should not rely on that order being fixed. Falling back to the entity id makes the result depend only on the data. The comparator therefore compares names ignoring case, and only when that gives zero does it compare the ids with Long.compareTo.

That fallback assumes that ids are present, because compareTo on a null Long would throw. The ids are those of loaded entities, so they are probably always set, and the comparison is reached only for tied names. Another thing the map did by accident was to fold together the same host if it was loaded twice. The query selects entities by their defining base, so I expect one row per entity, but it is worth checking that the loader does not repeat rows.

Two hosts with exactly the same display name will now appear as two entries that read alike and differ only in entityId. I considered adding something to the label to tell them apart, but hostName is output that clients consume, and altering its text is a separate decision. Two accurate entries are still better than one that may point at the wrong host, and the ids let a client distinguish them.

The effect on the rest of the program is small. GetWindowsAgentElements and GetWmiElements extend this class and supply the base name through getTargetErdcBaseName, while the methods whose signatures I am changing are private, so the subclasses compile as before and pick up the correction together. The result is still wrapped under "elements" and passed to buildResults. The comments that describe the sorting, both at the top and on the two methods, have to change too, because they would otherwise leave out the tie rule or describe merging or a map that is gone.

A test should pin down the colliding cases first: DB01 with 7 and db01 with 12 give two objects, each name with its own id, and loading them in the reverse order gives the same array. Two hosts both named DB01 should also give two objects, lower id first. Beyond that, a mixed-case set without collisions should come out in case-insensitive order, and a base with no hosts should still give an empty array, since an empty list sorts and iterates without trouble.

@@ -2,7 +2,8 @@
  * Base for JSON queries that list the elements defined by one ERDC base, found by the name a
  * subclass returns from getTargetErdcBaseName. getJsonData resolves that name to a base id and
  * loads the entities whose defining_erdc_base_id holds it. It then sorts them by display name,
- * ignoring case, and wraps them as an "elements" array of hostName and entityId objects.
+ * ignoring case, and by entity id where names tie, and wraps them as an "elements" array with
+ * one hostName and entityId object per entity.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -15,10 +16,10 @@
 import com.meldaro.uptime.dataservice.json.JsonQuery;
 import com.meldaro.uptime.dataservice.json.JsonResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,43 +27,52 @@
 
 public abstract class GetElements extends JsonQuery {
 
+    private static final Comparator<NamedElement> BY_NAME_THEN_ID = new Comparator<NamedElement>() {
+        @Override
+        public int compare(NamedElement first, NamedElement second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.entityId.compareTo(second.entityId);
+        }
+    };
+
     @Override
     public JsonResultData getJsonData() throws JSONException {
 
         Long baseId = getErdcBaseId();
         List<UptimeHost> hosts = getElementsFromBase(baseId);
-        Map<String, Long> sortedHosts = sortHostsByName(hosts);
+        List<NamedElement> sortedElements = sortHostsByName(hosts);
 
         JSONObject root = new JSONObject();
-        root.put("elements", getJsonArrayFromHosts(sortedHosts));
+        root.put("elements", getJsonArrayFromElements(sortedElements));
 
         return buildResults(root);
     }
 
     /**
-     * The TreeMap keyed with String.CASE_INSENSITIVE_ORDER both sorts and merges: two hosts whose
-     * display names differ only in case share one key, and the one put later keeps its id. The key
-     * is the name that UptimeHostNameFormatter picks from the hostname and display name.
+     * Returns one element per host, so hosts whose display names are equal or differ only in case
+     * are all kept, each with its own id. The name is the one that UptimeHostNameFormatter picks
+     * from the hostname and display name.
      */
-    private Map<String, Long> sortHostsByName(List<UptimeHost> unsortedHosts) {
-        Map<String, Long> sortedHosts = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+    private List<NamedElement> sortHostsByName(List<UptimeHost> unsortedHosts) {
+        List<NamedElement> sortedElements = new ArrayList<NamedElement>(unsortedHosts.size());
         for (UptimeHost host : unsortedHosts) {
             String displayName = UptimeHostNameFormatter.getNameToDisplay(host.getHostname(), host.getDisplayName());
-            sortedHosts.put(displayName, host.getHostId());
+            sortedElements.add(new NamedElement(displayName, host.getHostId()));
         }
-        return sortedHosts;
+        Collections.sort(sortedElements, BY_NAME_THEN_ID);
+        return sortedElements;
     }
 
     /**
-     * Iterates the sorted map's entries, so the array order is the case-insensitive name order.
+     * Writes one object per element and keeps the order of the given list.
      */
-    private JSONArray getJsonArrayFromHosts(Map<String, Long> sortedHosts) {
+    private JSONArray getJsonArrayFromElements(List<NamedElement> sortedElements) {
         JSONArray jsonArray = new JSONArray();
-        Set<Map.Entry<String, Long>> entries = sortedHosts.entrySet();
-        for (Map.Entry<String, Long> entry : entries) {
-            String hostName = entry.getKey();
-            Long entityId = entry.getValue();
-            jsonArray.put(createNewJsonObject(hostName, entityId));
+        for (NamedElement element : sortedElements) {
+            jsonArray.put(createNewJsonObject(element.displayName, element.entityId));
         }
         return jsonArray;
     }
@@ -95,4 +105,17 @@
         ErdcBase erdcBase = erdcBaseLoader.load();
         return erdcBase.getErdcBaseId();
     }
+
+    /**
+     * Pairs the name shown for a host with that host's own entity id.
+     */
+    private static class NamedElement {
+        private final String displayName;
+        private final Long entityId;
+
+        NamedElement(String displayName, Long entityId) {
+            this.displayName = displayName;
+            this.entityId = entityId;
+        }
+    }
 }
